GlFrameRenderer ties each feed to one layer for its whole life: the primary feed always fills the primary layer at the bottom, and the secondary feed always fills the secondary layer drawn over it. A screen that shows one feed large and the other as an inset therefore cannot let the user exchange the two while frames are running. Callers should be able to swap the feeds between the layers at any time, query the current choice, and swap back. Layer placement and stacking stay put, the choice survives a reset, and output is unchanged unless a swap is requested.

The pairing of feed and layer is fixed inside render. The first draw call takes primaryStMatrix, primaryLayer and primaryTexture, and the second takes secondaryStMatrix, secondaryLayer and secondaryTexture. Nothing in those two calls depends on any state that a caller can set for this purpose. The two layers are public final fields filled in by the constructor, so the arrangement chosen when the object is built is the one it keeps.

That is awkward for the most natural use of a two-layer compositor, a large picture with a small one on top. The obvious interaction is to exchange the two pictures, and today the only clean way is to build another renderer with the layers given in the other order. FrameRenderer keeps its GlFrameRenderer in a final field called pipeline and creates it with the two-argument constructor, so a new renderer there also means a new FrameRenderer. That is a lot of teardown for a change that only concerns which texture goes where.

It is tempting to say that a caller can already do this by handing the two SurfaceTexture arguments to render in the opposite order. It cannot. The texture id for each draw comes from the fields, not from the arguments, so the first call would still bind primaryTexture but would use the transform matrix of the other feed. The same pictures would appear in the same places, each with the wrong matrix. The matrix and the id have to move together, and only render has both in hand.

Exchanging the values of primaryTexture and secondaryTexture is no better. Those ids are assigned in configure and put back to -1 in reset, and getTextureId hands them out by name. Whoever attaches a SurfaceTexture to an id probably relies on that answer staying put for as long as the ids are valid. So the ids keep their meaning, and I say in the comment on getTextureId that a swap does not affect it.

Making the layers mutable is the other route the fields suggest. I reject it for two reasons. It weakens two public final fields that other code may read, and it takes two separate writes to exchange them, so a frame drawn in between could use the same placement for both feeds. A single boolean expresses the whole choice in one write. I also prefer it to an extra parameter on render, because that would alter a signature existing callers use and make every frame repeat a decision that rarely changes.

The new state is therefore one private flag, false by default, with a setter and a query. With the flag false, render picks primaryStMatrix and primaryTexture for the lower draw and secondaryStMatrix and secondaryTexture for the upper one, which are exactly the arguments passed now. The constructor keeps its signature, so the existing construction in FrameRenderer compiles and behaves as it does today. Since pipeline is public, code that holds a FrameRenderer can reach the setter without any further plumbing.

Suppose the ids are 1 for the primary feed and 2 for the secondary. The present lines draw the primary matrix with primaryLayer and id 1, then the secondary matrix with secondaryLayer and id 2, whatever the caller wants. With the swap on, the new lines draw the secondary matrix with primaryLayer and id 2, then the primary matrix with secondaryLayer and id 1. With the swap off again, the next frame returns to the first sequence.

Draw order deserves care. If I kept the primary feed first and merely exchanged the transforms, a swap would draw the small inset first and then cover it with the large picture. Stacking has to belong to the layer rather than the feed, so primaryLayer is always drawn first and secondaryLayer always blends over it. The final argument, true, stays as it is in both calls, because the swap has no bearing on it.

The setter is probably called from the UI thread while render runs on a GL thread, so the flag is volatile. That alone is not enough: render needs the answer four times, and if each choice read the field afresh, a change halfway through could pair one feed's matrix with the other's id, or show one feed in both layers. Copying the flag into a local once per frame rules that out. A swap that arrives after the copy simply takes effect on the following frame.

The setter does not draw anything itself. It has no target surface, timestamp or matrices to work with, and triggering a frame from it would bring GL work onto the caller's thread. The consequence is that a swap becomes visible only with the next call to render, and if the feeds are paused the caller has to request a frame. I state this in the comment on the setter, since a caller would otherwise notice it by surprise.

For reset I have to decide whether the choice is dropped along with the texture ids. The ids are dropped because they stop being valid. The swap is a layout preference, like the two layers, which are final and so outlive a reset anyway. Clearing it would make the pictures jump back after a reset the user knows nothing about. I leave it untouched and note that beside the lines that restore -1, so nobody takes it for an oversight. It also means the setter works before configure has run, since it touches no GL state.

A test should pin the pairing and the order. With two solid-coloured feeds, an opaque full-window primary layer and a small opaque secondary layer, it can read one pixel inside the inset and one outside it, with the swap off, on, and off again. It should also check that getTextureId gives the same answers before and after a swap, and that areFeedsSwapped still reports true after a reset. The race between setter and render is hard to provoke reliably, so I would leave that to review of the single read.

@@ -4,7 +4,9 @@
  * makes the EGL context current, then finds or creates a cached window holder for the target. It
  * clears to opaque black, draws the primary layer and then the secondary layer with alpha
  * blending, and presents the frame with the given timestamp. Each layer is scaled and offset by
- * its ColorTransform through computeTransform.
+ * its ColorTransform through computeTransform. The primary feed fills the primary layer and the
+ * secondary feed fills the secondary layer, unless setFeedsSwapped exchanges the two feeds. The
+ * layers themselves keep their placement and their order.
  */
 package app.ui;
 
@@ -29,7 +31,15 @@
      */
     public static final String LABEL;
 
+    /**
+     * Placement and opacity of the lower layer, which is always drawn first. It shows the primary
+     * feed unless the feeds are swapped.
+     */
     public final ColorTransform primaryLayer;
+    /**
+     * Placement and opacity of the upper layer, which always blends over the lower one. It shows
+     * the secondary feed unless the feeds are swapped.
+     */
     public final ColorTransform secondaryLayer;
 
     /**
@@ -37,6 +47,13 @@
      */
     public int primaryTexture = -1;
     public int secondaryTexture = -1;
+
+    /**
+     * True while the secondary feed fills the primary layer and the primary feed fills the
+     * secondary layer. Volatile because it may be set from a thread other than the one that
+     * renders.
+     */
+    private volatile boolean feedsSwapped = false;
 
     static {
         // Decode the label from its encoded form.
@@ -62,6 +79,26 @@
     public GlFrameRenderer(ColorTransform primaryLayer, ColorTransform secondaryLayer) {
         this.primaryLayer = primaryLayer;
         this.secondaryLayer = secondaryLayer;
+    }
+
+    /**
+     * Chooses which feed fills which layer. With true, the secondary feed is shown in the primary
+     * layer and the primary feed in the secondary layer. With false, the default, each feed is
+     * shown in the layer of its own name.
+     *
+     * This may be called at any time and from any thread, also before configure. It draws nothing
+     * itself: the choice shows from the next frame that render starts, and it is kept across
+     * reset.
+     */
+    public void setFeedsSwapped(boolean feedsSwapped) {
+        this.feedsSwapped = feedsSwapped;
+    }
+
+    /**
+     * Returns the choice last made through setFeedsSwapped, or false if none was made.
+     */
+    public boolean areFeedsSwapped() {
+        return feedsSwapped;
     }
 
     private void drawLayer(@NonNull EglSurfaceHolder needsWindow, @NonNull ResourceHandle textureTransform,
@@ -128,7 +165,8 @@
 
     /**
      * Makes the EGL context current and validates the config first. It returns the primary id for
-     * true and the secondary id otherwise.
+     * true and the secondary id otherwise. The ids belong to the feeds, not to the layers, so
+     * swapping the feeds does not change the answer.
      */
     public int getTextureId(boolean shouldDraw) {
         GLUtil.updateCurrent(eglContext, true);
@@ -140,6 +178,8 @@
     public void reset() {
         super.reset();
 
+        // Only the texture ids are dropped. feedsSwapped is a layout choice of the caller, like the
+        // two layers, and stays as it was set.
         primaryTexture = -1;
         secondaryTexture = -1;
     }
@@ -184,11 +224,21 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // The primary layer is drawn first so the secondary layer blends over it.
-        drawLayer(needsWindow, textureTransform, primaryStMatrix, primaryLayer, primaryTexture,
+        // Each feed keeps its own matrix and texture id, and a swap only changes the layer it
+        // fills. The flag is read once per frame, so a swap made meanwhile cannot mix the two feeds
+        // or show one of them twice.
+        boolean swapped = feedsSwapped;
+        SurfaceTexture lowerStMatrix = swapped ? secondaryStMatrix : primaryStMatrix;
+        int lowerTexture = swapped ? secondaryTexture : primaryTexture;
+        SurfaceTexture upperStMatrix = swapped ? primaryStMatrix : secondaryStMatrix;
+        int upperTexture = swapped ? primaryTexture : secondaryTexture;
+
+        // The primary layer is drawn first so the secondary layer blends over it, whichever feed
+        // each of them shows.
+        drawLayer(needsWindow, textureTransform, lowerStMatrix, primaryLayer, lowerTexture,
                 true);
-        drawLayer(needsWindow, textureTransform, secondaryStMatrix, secondaryLayer,
-                secondaryTexture, true);
+        drawLayer(needsWindow, textureTransform, upperStMatrix, secondaryLayer, upperTexture,
+                true);
         // The presentation time is set before the swap so that it applies to this frame.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, needsWindow.eglSurface(), timestampNs);
         // When the swap fails, a warning is logged with the EGL error code in hex, and
